`Example.load` is only safe to call exactly once, and only before everything else. A second call constructs another `MoliberMod`, subscribes every handler again and re-posts `KEYS` and `CAPABILITIES`, so their lists collect duplicates. Handlers would then answer each event twice. Forgetting `load` is not reported either: `press`, for example, quietly reaches no key mapping.

Calling `load` any number of times should leave the program as after a single call. `mine`, `jump`, `join` and `press` should work without the caller loading first. Then a test's result can't depend on how many times, or whether, `load` ran.

Today `load` has no memory of having run. Every call does the same things. It constructs a `MoliberMod`, whose constructor attaches the enchantment register and registers the channel messages. It registers the six subscriber classes on their buses. It posts the two static events `KEYS` and `CAPABILITIES`. Both events are `static final` and keep the same lists, so a second call posts into lists that already hold the first call's entries.

The effects are easy to trace. After one `load`, `KEYS.mappings()` holds `USE_RECIPRO_ENCHANT` once, which the test expects. After two, the key-mappings subscriber probably adds it again, so the list holds it twice and that assertion fails. The event handlers are also subscribed twice, so each break, jump and tick event probably reaches them twice. `jump(4, (1, 0.42, -0.5))` would no longer give the documented (2.3, 0.42, -1.15), because the boost would likely be applied on top of itself. `mine` would likely report doubled drops.

The other half of the problem is the ordering rule in the header comment: load must run first. Nothing enforces it. `press` on an unloaded program filters an empty `KEYS.mappings()`, so no mapping is set down. It still posts a client tick and processes packets, and the press quietly does nothing. `mine` and `jump` probably behave the same way: events with no subscribers return an empty map or the velocity unchanged. `mine(0, 1000, stone)` is asserted to be empty, and that check would pass for the wrong reason.

I will make `load` remember that it ran and return at once on later calls. It also becomes `synchronized`, so two threads hitting first use together cannot both load. Then `mine`, `jump`, `join` and `press` each call `load` as their first statement. I considered putting the call only in `equip`, since `mine`, `jump` and `join` all pass through it. But in every one of them the player is constructed before `equip` is reached. In `join` that matters, because the capability provider is probably attached while the player is built, and `state` throws if the capability is missing. The call has to come before any object is made.

`drops` and `state` stay as they are. `drops` only reads a level's entities, sounds and particles. `state` reads a player that `join` or the caller already built. Neither posts anything or depends on subscriptions existing at call time.

One edge case is a `load` that throws part way, for example from a subscriber during a post. I set the flag before any work starts, so later calls do not retry. Retrying would construct another `MoliberMod` on the same mod bus and re-register whichever classes had already succeeded, which is the duplication this change removes. The exception from the first call still surfaces to whoever made it. That is a better signal than a second attempt that half-succeeds on top of the first.

Comments have to follow the code. The header's sentence that load must run before the others becomes false and needs rewording. It should say that only the first call does anything and that the four entry points load for themselves. The `KEYS`/`CAPABILITIES` comment should say the lists are filled by the first call to `load`. The comment above `load` gets a line on why later calls return early. Short comments in `join` and `press` explain why the call sits before the players are built and before `KEYS` is read. `main` keeps its explicit `load()` call, which is now simply the first of several harmless calls.

Callers' existing code keeps working. The test calls `Example.load()` and checks `KEYS` and `CAPABILITIES`, and gets the same single-entry lists. Its `mine`, `jump`, `join` and `press` calls now also call `load`, which returns immediately. A test should pin down that calling `load` twice before checking `KEYS.mappings()` still gives `List.of(USE_RECIPRO_ENCHANT)`. It should also check that `jump(4, (1, 0.42, -0.5))` after a repeated `load` is still (2.3, 0.42, -1.15). A run that never calls `load` explicitly should still see `press` reach the Recipro mapping.

@@ -4,8 +4,9 @@
  * and join with press then build players that each carry one enchantment, and post the
  * block-break, jump or key events the mod's handlers answer. Results are read back from world
  * state: drops tallies what a level collected, and state reads a player's velocity and
- * reciprousable flag. load must run before any of the others, because the handlers they rely on
- * are only subscribed there.
+ * reciprousable flag. load subscribes the handlers the others rely on, but only its first call
+ * does anything, and mine, jump, join and press call it themselves, so a caller may call it up
+ * front, more than once, or not at all.
  */
 package net.mcreator.segicae;
 
@@ -43,14 +44,22 @@
 	/**
 	 * Kept as fields so press can find the registered key mappings and tests can check what was
 	 * registered. Both lists start empty and are filled by whichever subscribers handle the events
-	 * when load posts them.
+	 * when the first call to load posts them; later calls leave them as they are.
 	 */
 	public static final RegisterKeyMappingsEvent KEYS = new RegisterKeyMappingsEvent(new ArrayList<>());
 	public static final RegisterCapabilitiesEvent CAPABILITIES = new RegisterCapabilitiesEvent(new ArrayList<>());
 
+	// Whether load has already run. It is set before the work starts, so a load that fails part way
+	// is not repeated on top of whatever it did manage to register.
+	private static boolean loaded;
+
 	// Constructs the mod, registers its @Mod.EventBusSubscriber classes (Forge finds them by a scan) and posts the
-	// registration events.
-	public static void load() {
+	// registration events. Only the first call does this: a second would subscribe every handler again and
+	// post the same two events a second time.
+	public static synchronized void load() {
+		if (loaded)
+			return;
+		loaded = true;
 		// Its constructor attaches the enchantment register to the mod bus and registers both
 		// channel messages, so it has to run before the events are posted.
 		new MoliberMod();
@@ -89,6 +98,7 @@
 	 * fresh world.
 	 */
 	public static Map<String, Integer> mine(int level, int breaks, Block... blocks) {
+		load();
 		ServerLevel world = new ServerLevel();
 		Player miner = equip(new ServerPlayer(world, 0, 64, 0), EquipmentSlot.MAINHAND, MoliberModEnchantments.ENSCONCED,
 				level);
@@ -126,6 +136,7 @@
 	 * (2.3, 0.42, -1.15).
 	 */
 	public static Vec3 jump(int level, Vec3 velocity) {
+		load();
 		Player jumper = equip(new ServerPlayer(new ServerLevel(), 0, 64, 0), EquipmentSlot.FEET,
 				MoliberModEnchantments.MOMENTUM, level);
 		jumper.m_20256_(velocity);
@@ -135,6 +146,8 @@
 
 	// The client's player, with Recipro of that level on the legs, and the server's, with Recipro II.
 	public static Player[] join(int clientRecipro) {
+		// Before the players exist, so they are built with every handler already subscribed.
+		load();
 		// Index 0 lives in a client level and index 1 in a server level. Pointing Minecraft's
 		// player and connection at them lets the client tick and the packets reach the right side.
 		Player[] players = { new Player(new Level(true), 0, 64, 0), new ServerPlayer(new ServerLevel(), 0, 64, 0) };
@@ -148,6 +161,8 @@
 
 	// Down, a client tick with the network processed, up.
 	public static void press(int key) {
+		// Otherwise KEYS could still be empty and the press would reach no mapping.
+		load();
 		// The up step releases the mapping, so the next call counts as a new press rather than a
 		// held key.
 		for (boolean down : new boolean[] { true, false }) {
